The failure test has the server refuse only one request, the one for the arm device. Nothing there says what a listener receives when the delay rules, the product schema or the home initialization are refused, although each call delivers its own result type. Please have the tests check that the error code and message arrive unchanged for all four calls. Please also cover the plain but unexciting successes: an empty list of rules or schemas, and an initialization answered with false, must reach the listener as values and not as failures. Existing checks should stay as strict as they are.

The failure test opens with a gateway that answers success false, code NO_HOME and message "home not found", and then runs getArmDevice alone against it. The check on the Waiter is a good one, because it compares the joined text "NO_HOME: home not found" and so notices when either half gets lost. It just speaks for one call out of four. If getProductSchema or initializeArm swallowed a refusal or replaced its message, this block would still pass.

The calls probably share one sending path inside ArmBusiness, which would make the refusal behave alike everywhere. I do not want the tests to lean on that. Each call takes a listener of its own result type: a list of rules, a device, a list of schemas, a Boolean. A special case for any of them could creep in without touching the device call, and a listener that is never told of a refusal leaves a screen waiting.

Copying the gateway block three more times would work, but the only things that differ are the call and the type of its Waiter. I therefore put the refusing answer, the Waiter and the comparison into one private helper, assertRefused, placed beside sent, which already plays a similar role for the posted fields. It takes the call as a lambda that receives the Waiter. The test then reads as four lines, one per call, and when one of them breaks, the stack trace still points at the line of that call. The type parameter is bounded by Any, since none of the four results is meant to be nullable, and that holds whether or not Waiter itself asks for such a bound.

The device case goes through the helper along with the others, with the same home id 7, the same answer and the same expected text, so nothing is loosened there. The remark about Waiter joining code and message with ": " moves with the comparison it explains. Each gateway still lives only inside a use block, now the one in the helper. That matters because the end of the failure test probably relies on the last gateway being stopped; the gateway with the unfit answer still comes after the four refusals, so that order is kept.

The other gap is at the opposite end: answers that succeed but carry nothing exciting. An empty array and false are the values that a careless truthiness or emptiness test would turn into an error. I give them a test of their own instead of adding them to the failure test, because the point is that they are not failures.

Take the answer with success true and result []. Today's refusal block says nothing about it. In the new test both the delay rules and the schema request run against that one gateway, and each Waiter has to give back a list for which isEmpty is true. If either call reported a failure, getOrThrow would throw and the test would fail, so one expression pins both the success and the value. One gateway for the two requests should be fine, as the null listener check just above already reads a request from a gateway that seems to serve more than one.

Take success true with result false for initializeArm(7, 1, waiter). The new check demands that getOrThrow return false, which separates three outcomes: a failure throws, a hard-wired true fails assertFalse, and only the real answer passes. By contrast, for a refused initializeArm the present failure block makes no request at all, while the new line requires exactly "NO_HOME: home not found". A success there would leave exceptionOrNull null and fail the comparison.

Beyond that, only the assertFalse import is needed, which goes in its alphabetical place. I leave the unfit answer, a string where a device is expected, with the device call only. How a mismatched type is rejected depends on the parser and on each result type, and that is a different question from whether a server's own answer reaches the listener intact.

@@ -11,6 +11,7 @@
 import com.calverex.smart.android.network.TestGateway
 import com.calverex.smart.android.network.Waiter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +26,19 @@
      */
     private fun sent(api: String, version: String, gid: String, postData: String) =
         mapOf("a" to api, "v" to version, "gid" to gid, "session" to "false", "postData" to postData)
+
+    /**
+     * Runs one call against a gateway that refuses it and checks that its Waiter gets the code and
+     * the message of that answer.
+     */
+    private fun <T : Any> assertRefused(call: (Waiter<T>) -> Unit) {
+        TestGateway("""{"success":false,"errorCode":"NO_HOME","errorMsg":"home not found"}""").use {
+            val waiter = Waiter<T>()
+            call(waiter)
+            // Waiter joins code and message with ": ", so both must arrive unchanged.
+            assertEquals("NO_HOME: home not found", waiter.await().exceptionOrNull()?.message)
+        }
+    }
 
     @Test
     fun fetchesTheDelayRulesOfEveryModeOffTheCallersThread() {
@@ -80,13 +94,31 @@
     }
 
     @Test
+    fun emptyListsAndFalseArriveAsValues() {
+        // Having no rules or schemas is an ordinary answer, so neither call may end in onFailure.
+        TestGateway("""{"success":true,"result":[]}""").use {
+            val rules = Waiter<ArrayList<DelayDateBean>>()
+            ArmBusiness().getAllModeDelayRuleWithHomeId(7, rules)
+            assertTrue(rules.await().getOrThrow().isEmpty())
+            val schemas = Waiter<ArrayList<SchemaBean>>()
+            ArmBusiness().getProductSchema(9, "p1", schemas)
+            assertTrue(schemas.await().getOrThrow().isEmpty())
+        }
+        // false is the answer itself here, not an error, so getOrThrow must return it.
+        TestGateway("""{"success":true,"result":false}""").use {
+            val waiter = Waiter<Boolean>()
+            ArmBusiness().initializeArm(7, 1, waiter)
+            assertFalse(waiter.await().getOrThrow())
+        }
+    }
+
+    @Test
     fun aFailureAnswerAnUnfitAnswerOrNoGatewayReachesOnFailure() {
-        TestGateway("""{"success":false,"errorCode":"NO_HOME","errorMsg":"home not found"}""").use {
-            val waiter = Waiter<ArmDeviceBean>()
-            ArmBusiness().getArmDevice(7, waiter)
-            // Waiter joins code and message with ": ", so both must arrive unchanged.
-            assertEquals("NO_HOME: home not found", waiter.await().exceptionOrNull()?.message)
-        }
+        // Each call has its own result type, so each one is refused on its own.
+        assertRefused<ArrayList<DelayDateBean>> { w -> ArmBusiness().getAllModeDelayRuleWithHomeId(7, w) }
+        assertRefused<ArmDeviceBean> { w -> ArmBusiness().getArmDevice(7, w) }
+        assertRefused<ArrayList<SchemaBean>> { w -> ArmBusiness().getProductSchema(9, "p1", w) }
+        assertRefused<Boolean> { w -> ArmBusiness().initializeArm(7, 1, w) }
         // result is a string, so Gson fails to build an ArmDeviceBean and send turns that
         // exception into onFailure.
         TestGateway("""{"success":true,"result":"not a device"}""").use {
